A task's progress, its lower and upper bound and its default progress are all kept as text, and the task object offers no way to read them as numbers or to tell whether a progress value is allowed. Every screen that edits progress has to parse the strings itself and decide on its own what to do with blank bounds, unreadable text or a lower bound above the upper one. The task should answer these questions itself. It should also be able to store a progress value moved inside its bounds, or restore its default progress, so all callers follow the same rules.

The task item holds `min`, `max`, `progress` and `progress_default` as plain strings. The setters store any text as given, and the constructor does the same. The field comment says outright that nothing in the class checks that `min` is not above `max`, or that `progress` lies between them. So the object only carries values; it does not understand them.

That matters because the values are clearly meant to be numbers. The progress list adapter probably runs `Integer.parseInt(mData.getMax())` and `Integer.parseInt(mData.getMin())` and later calls `mData.setProgress(finalMax1+"")`. Each caller therefore repeats the parsing and the comparison, and a blank or odd bound from the server reaches `parseInt` unguarded. The natural home for "is this progress allowed for this task, and what is the nearest allowed value" is the task itself. That is the gap I want to close.

I want the numbers to be readable without breaking anything that reads the strings today. The string getters and setters stay exactly as they are. The JSON building code calls `getMin()`, `getMax()`, `getProgress()` and `getProgress_default()` and writes the strings back to the server, so the stored text must not be reformatted behind its back. Beside them I add `getMinValue()`, `getMaxValue()`, `getProgressValue()` and `getProgressDefaultValue()`, which return an `Integer` or null. Null is deliberate. A missing or unreadable bound is a different thing from a bound of zero, and folding it into 0 would quietly make every negative check pass or fail for the wrong reason.

All four go through one private static helper, `parseWholeNumber`. It returns null for null, for blank text after trimming, and for anything `Integer.valueOf` rejects, because it catches `NumberFormatException`. I trim, unlike the bare `parseInt` in the adapter, so " 80 " reads as 80. A decimal such as "10.5" reads as null. The adapter already treats these values as whole numbers, and I do not want to invent a rounding rule the server never promised.

Then come the questions themselves. `hasValidRange()` is true only when both bounds read as numbers and min is not above max. `isProgressInRange(int value)` checks one candidate against the bounds, both ends included. A bound that is missing or unreadable leaves that side open. That seems the most useful reading: a task with only a maximum still limits from above, and a task with no bounds accepts anything. An inverted range (min above max) admits no value, because it cannot be satisfied and claiming otherwise would hide bad data. The no-argument `isProgressInRange()` applies the same check to the stored progress and counts an unreadable progress as out of range.

For storing, I add `clampProgress(int)`, which returns the nearest allowed value, and `setProgressWithinRange(int)`, which clamps, stores the result as text and reports whether the value went in as given. I considered changing `setProgress` itself to clamp. I reject that. The adapter writes through `setProgress` and expects exactly the string it passes back. The JSON code also round-trips whatever the server sent, and silently altering those values would change what gets saved. The checked path is therefore a separate method, and its comment says that `setProgress` still stores any text unchecked.

The inverted range needs a concrete rule in the clamping path too. There is no value inside [60, 40], so moving the value onto "the nearest bound" is ambiguous: either bound breaks the other. I leave the value unchanged in `clampProgress`. `setProgressWithinRange` then stores it and returns false, and since `isProgressInRange` reports false for it as well, a caller can detect the bad range rather than receive a made-up number. The return value of `setProgressWithinRange` is `clamped == value && isProgressInRange(clamped)`, which covers both the moved case and the inverted case.

Restoring the default is the other common progress update. `progress_default` has no setter and is only read for the JSON, yet the point of a default is to go back to it. `resetProgressToDefault()` reads it as a number, moves it inside the bounds and stores it. If the default cannot be read, it returns false and leaves `progress` untouched instead of writing null or "0" into a field the server will receive. I clamp the default as well, because a default outside the bounds the task now carries would otherwise be stored as an out-of-range value through the checked path, which defeats its purpose.

Some examples with concrete values. Take min "0", max "100" and progress "120". Today the object simply returns "120" and has no opinion. With the new lines, `getProgressValue()` gives 120, `isProgressInRange()` gives false, `clampProgress(120)` gives 100, and `setProgressWithinRange(120)` stores "100" and returns false. `setProgressWithinRange(55)` stores "55" and returns true. Now take min "" and max "80". Today a caller's `parseInt("")` would throw. Now `getMinValue()` is null, `hasValidRange()` is false, `isProgressInRange(-5)` is true because the lower side is open, and `clampProgress(90)` is 80.

With an inverted range of min "60" and max "40", `hasValidRange()` is false and `isProgressInRange(50)` is false. `clampProgress(50)` returns 50, and `setProgressWithinRange(50)` stores "50" and returns false. With progress_default "abc", `resetProgressToDefault()` returns false and progress keeps its previous text. With progress_default "30" and bounds 40 to 100, it stores "40" and returns true.

Several comments become wrong or incomplete, and I have to fix them. The comment on `min` and `max` claims nothing in the class checks the ordering or the range. That is no longer true, so it now says the fields and setters still take any text and the numeric helpers do the checking. The class header gains a sentence saying the task can read its progress and bounds as whole numbers and keep progress inside them. The constructor comment now also says the bounds are stored without checks and that `hasValidRange` reports whether they make sense. The other statements there, about lists kept by reference and fields without setters, stay true and stay as they are.

Nothing existing changes behaviour. No field, getter, setter or constructor signature is touched, so the adapter, the activity that builds `task_item` from JSON and the code that creates `FileBean` objects all compile and get the same results. `FileBean` is left alone; attachments are not part of this need. The helper is private and static, so it adds no public surface beyond the new value readers and range methods.

A test should pin down the parsing rules: null, "", "  ", "abc" and "10.5" give null, and " 7 " gives 7. It should cover both inclusive ends, with value equal to min and value equal to max both in range. It should cover open sides when one bound is blank, and check that an inverted range rejects everything while clamping leaves the value alone. It should also check that `setProgressWithinRange` stores the clamped text and returns the right flag, that `resetProgressToDefault` leaves progress untouched when the default is unreadable, and that plain `setProgress("999")` still stores "999" unchanged.

@@ -3,7 +3,8 @@
  * progress numbers, min and max bounds, a delete flag, a status and planned start and end dates,
  * plus lists of files, acceptance checks and gantt strings. The constructor fills every field at
  * once, and only part of the fields have setters. The nested FileBean describes one attachment,
- * and toNoTagVersion copies it with the tag dropped.
+ * and toNoTagVersion copies it with the tag dropped. Progress, min, max and the default progress
+ * can also be read as whole numbers, checked against the bounds and stored moved inside them.
  */
 package com.example.tjhd.project_details.construction_process.progress.constructor;
 
@@ -19,8 +20,9 @@
     String planProgress;
     String progress;
     /**
-     * min and max are kept as strings, and nothing in this class checks that min is not above max
-     * or that progress lies between them.
+     * min and max are kept as strings, and the fields and their setters accept any text without
+     * checks. hasValidRange, isProgressInRange and clampProgress read them as whole numbers to tell
+     * whether min is not above max and whether a progress lies between them.
      */
     String min;
     String max;
@@ -60,6 +62,73 @@
         this.progress = progress;
     }
 
+    /**
+     * Reads progress as a whole number. Returns null when progress is null, blank or not a whole
+     * number, so callers can tell a missing value from zero.
+     */
+    public Integer getProgressValue() {
+        return parseWholeNumber(progress);
+    }
+
+    /**
+     * True when the stored progress is a whole number that lies within min and max. A stored
+     * progress that cannot be read counts as out of range.
+     */
+    public boolean isProgressInRange() {
+        Integer value = getProgressValue();
+        return value != null && isProgressInRange(value);
+    }
+
+    /**
+     * True when value lies within min and max, both ends included. A bound that is missing or
+     * cannot be read leaves that side open; when min is above max no value is in range.
+     */
+    public boolean isProgressInRange(int value) {
+        Integer minValue = getMinValue();
+        Integer maxValue = getMaxValue();
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            return false;
+        }
+        if (minValue != null && value < minValue) {
+            return false;
+        }
+        if (maxValue != null && value > maxValue) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves value onto the nearest bound when it lies outside min and max. A missing or
+     * unreadable bound does not limit that side. When min is above max there is no value to move
+     * to, so value is returned unchanged.
+     */
+    public int clampProgress(int value) {
+        Integer minValue = getMinValue();
+        Integer maxValue = getMaxValue();
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            return value;
+        }
+        if (minValue != null && value < minValue) {
+            return minValue;
+        }
+        if (maxValue != null && value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
+
+    /**
+     * Stores value as progress after moving it inside min and max. Returns true when value was
+     * stored as given and false when it had to be moved; when min is above max, value is stored
+     * unchanged and false is returned. setProgress still stores any text without checks.
+     */
+    public boolean setProgressWithinRange(int value) {
+        int clamped = clampProgress(value);
+        this.progress = String.valueOf(clamped);
+        return clamped == value && isProgressInRange(clamped);
+    }
+
     public String getMin() {
         return min;
     }
@@ -74,6 +143,29 @@
 
     public void setMax(String max) {
         this.max = max;
+    }
+
+    /**
+     * Reads min as a whole number, or null when it is null, blank or not a whole number.
+     */
+    public Integer getMinValue() {
+        return parseWholeNumber(min);
+    }
+
+    /**
+     * Reads max as a whole number, or null when it is null, blank or not a whole number.
+     */
+    public Integer getMaxValue() {
+        return parseWholeNumber(max);
+    }
+
+    /**
+     * True when both min and max read as whole numbers and min is not above max.
+     */
+    public boolean hasValidRange() {
+        Integer minValue = getMinValue();
+        Integer maxValue = getMaxValue();
+        return minValue != null && maxValue != null && minValue <= maxValue;
     }
 
     public ArrayList<FileBean> getFile() {
@@ -96,7 +188,8 @@
      * Every argument is stored as given, and lists are kept by reference, so the caller's lists
      * and this object share the same contents. status, isDefault, planed_start, planed_end,
      * progress_default and before_gantt have no setter, so outside this package this constructor
-     * is the only way to set them.
+     * is the only way to set them. min, max and progress are stored without checks as well;
+     * hasValidRange and isProgressInRange tell whether they make sense.
      */
     public task_item(String id, String name, String planProgress, String progress, String min, String max, ArrayList<FileBean> file, String delete_allow, ArrayList<progress_item_acceptance> check, String status, boolean isDefault, String planed_start, String planed_end, String progress_default, ArrayList<String> before_gantt) {
         this.id = id;
@@ -154,12 +247,52 @@
         return progress_default;
     }
 
+    /**
+     * Reads progress_default as a whole number, or null when it is null, blank or not a whole
+     * number.
+     */
+    public Integer getProgressDefaultValue() {
+        return parseWholeNumber(progress_default);
+    }
+
+    /**
+     * Puts progress back to progress_default, moved inside min and max. Returns false and leaves
+     * progress untouched when progress_default cannot be read as a whole number.
+     */
+    public boolean resetProgressToDefault() {
+        Integer value = getProgressDefaultValue();
+        if (value == null) {
+            return false;
+        }
+        this.progress = String.valueOf(clampProgress(value));
+        return true;
+    }
+
     public ArrayList<progress_item_acceptance> getCheck() {
         return check;
     }
 
     public void setCheck(ArrayList<progress_item_acceptance> check) {
         this.check = check;
+    }
+
+    /**
+     * Reads value as a whole number after trimming spaces. Returns null for null, blank text or
+     * anything that is not a whole number, such as a decimal.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
